On the set-password screen, every tap on the register button that passes the password checks sends its own register request, even when the previous one was sent a moment ago. A double tap therefore tries to create the same account twice, and if two results arrive, the login screen can open twice. Quick repeated taps should count as one registration, and the login screen should open only once. Someone whose attempt failed must still be able to try again on the same screen after a few seconds. The password checks and their messages should stay as they are.

The `logo_bt` branch has no notion of a registration already under way. Once the passwords match, it goes straight to `initDataRegisterPhoneLiveDataLiveData` with phone, password and name. Nothing records that a request has just been sent, so a second tap with the same fields takes the same path and sends the same data again.

The result side has the matching weakness. The observer treats every emitted value as a completed registration, so each one calls `finish()` and then `LoginActivity.actionStart`. `finish()` does not destroy the activity immediately, and LiveData keeps delivering while the activity is still started. A second value that arrives in that short period opens a second login screen on top of the first. The second request can also fail because the phone is already registered, which probably shows the user an error right after a successful sign-up.

Take two taps with matching passwords, at 10000 ms and 10250 ms on the device's elapsed clock. At present both call the view model, so two requests go out. With a three-second interval, the first tap finds `submittedAt` at 0, records 10000 and sends. The second finds a difference of 250, which is below 3000, and returns without sending. If the first attempt fails and the user taps again at 13400, the difference is 3400, so the request goes out and `submittedAt` becomes 13400.

The obvious alternative is to block the button until a result arrives. That needs a signal for failure as well as for success, and the only result this screen observes is the one it takes as success. If a failed request never emits there, which still has to be checked in `UserViewModel`, a plain in-progress flag would leave the user stuck after one network error. A time interval needs no such signal and always lets the user retry. Its cost is that a second tap made after three seconds on a slow connection still sends another request.

Because of that remaining case, the observer needs its own protection. I add a `registered` flag that the first result sets, and later results return early. The button branch checks the same flag, so a tap while the screen is closing sends nothing, however long ago the last request went out. I prefer this to testing `isFinishing`, because that would also be true after the user presses back, and it would change what happens when a result arrives just then.

The position of the interval check matters. It belongs after the three password checks, so that an empty field or a mismatch still shows its toast on every tap and never starts the interval. A user who corrects a mismatch can therefore submit immediately. A tap with a different password inside the interval is ignored as well, which is right while the first request may still be creating the account with the earlier password. I keep ignored taps silent, since a new toast could replace an error message that the user still needs to read.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be changed by the user or the network. The value 0 means that nothing has been sent yet, so the first tap is never compared with a made-up time. Both fields live in the activity, so a rotation inside the interval forgets the last tap. I accept that, since it takes a rotation and another tap within three seconds. `actionStart` keeps its signature, so `SetNameActivity` is unaffected.

A test should tap twice in quick succession with matching passwords and expect one register call, then advance the clock past three seconds and expect a second. It should also show that a mismatch followed at once by a corrected password does send a request. Finally, two emitted results should start `LoginActivity` once. The comment above the observer says that every value counts as a completed registration, so it has to be rewritten too.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -30,8 +31,18 @@
     private var phone = ""
     private var name = ""
 
+    // Elapsed-clock time of the last register request sent from this screen; 0 means none yet.
+    private var submittedAt = 0L
+
+    // Set by the first register result, after which this screen only has to close.
+    private var registered = false
+
 
     companion object {
+        // Taps closer together than this count as one registration. It is a time limit and not a
+        // wait for the result, so the user can always try again after a failed request.
+        private const val SUBMIT_INTERVAL_MS = 3000L
+
         fun actionStart(context: Context, phone: String, name: String) {
             val intent = Intent(context, SetPasswordActivity::class.java)
             intent.putExtra("phone", phone)
@@ -49,9 +60,14 @@
         userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
         title_center_textview.visibility = View.GONE
 
-        // Every emitted value counts as a completed registration; finishing before starting
+        // The first emitted value counts as the completed registration. A later one comes from a
+        // repeated request and must not open LoginActivity again. Finishing before starting
         // LoginActivity keeps this screen out of the back stack.
         userViewModel?.getRegisterPhoneLiveData()?.observe(this, Observer {
+            if (registered) {
+                return@Observer
+            }
+            registered = true
             finish()
             LoginActivity.actionStart(this@SetPasswordActivity, phone)
         })
@@ -81,6 +97,17 @@
                     ToastUtils.showShort("两次密码输入不一致")
                     return
                 }
+                // The account already exists and the screen is closing, so nothing is left to send.
+                if (registered) {
+                    return
+                }
+                // Only a tap that passed the checks above starts the interval, so a corrected
+                // password can be submitted at once.
+                val now = SystemClock.elapsedRealtime()
+                if (submittedAt != 0L && now - submittedAt < SUBMIT_INTERVAL_MS) {
+                    return
+                }
+                submittedAt = now
                 // Arguments go in the order phone, password, name, which differs from the order
                 // the extras were read.
                 userViewModel?.initDataRegisterPhoneLiveDataLiveData(
